The import-certificate user-name error dialog only lets the user look at the name that failed. The field is always read-only, so the user cannot correct a mistyped name in place, and the calling code has no way to read back what the dialog holds. Setting the name also only works once the dialog body exists; calling it earlier fails. The dialog should optionally let the user correct the rejected name and hand the corrected value back to the caller. It must stay read-only by default, and setting the name should work whenever it is called.

Right now createBody builds a message label from message 1055, a caption from message 1015, and an LWTextField for the user name. It calls setEditable(false) on that field unconditionally. The only public way in is setUserName, and it writes straight into userNameField with setText. Nothing reads the field back, so the dialog can only report the name. It cannot collect one.

That is an odd fit for a dialog whose caption reuses message 1015, the same input caption the download dialog uses. The layout already gives the field the rest of its row with horizontal fill and weightx 1, which is the shape of an input. When an imported certificate's user name is rejected, the natural follow-up is to fix the name and retry. Today the user has to dismiss the dialog and re-enter the name somewhere else.

There is also an ordering trap, and the header comment admits it: setUserName depends on createBody having created the field first. If a caller sets the name before the body is built, userNameField is still null and setText throws. For example, calling setUserName("scott") before createBody raises a NullPointerException today. A dialog that collects input has to keep the value across that gap, so fixing this is part of the same work rather than a separate guard.

I want to keep the current behaviour for anyone who uses the dialog as a pure error report. So the field stays read-only unless the caller asks otherwise. I will add a setter for editability and a getter for the user name. I considered simply flipping setEditable to true, but that changes what every existing caller shows without asking. I also considered a constructor parameter, but that would mean touching the constructor signature other code may depend on. A separate setter leaves both the constructor and setUserName compatible.

Both the name and the editable flag get stored in members, and createBody applies them when it creates the field. Each setter also pushes its value into the field when the field already exists. Whichever order the caller uses, the field ends up with the last values set. One subtle point: OwmBaseDialog probably calls createBody from its own constructor, before this subclass's field initializers run. If I gave the new members initializers, such as a default name or an explicit false, they would run after super returned and overwrite what createBody saw. So the new members are declared without initializers. The default false for the boolean is exactly the read-only behaviour I want, and the null name simply means nothing to show.

For getUserName, when the field exists it returns the field's current text, trimmed, because a user correcting a name can easily leave stray spaces. If the field reports null, null comes back. Before the body exists it returns whatever setUserName stored. With editing enabled, a user who replaces "scott" with " alice " gets "alice" back. With editing left off, getUserName returns the value the caller set, trimmed. That is harmless for an error report.

The edge cases are calling setUserName(null) and toggling editability after the dialog is shown. For null, the stored value is null and, if the field exists, setText(null) is passed through as it is today. In createBody I only call setText when a name was stored, so an untouched dialog still starts with an empty field exactly as now. Toggling later goes straight to the field's setEditable, which the file already uses, so the field's behaviour follows the same component call as before.

The comments need to follow. The header paragraph says the field is read-only and that setUserName depends on createBody running first, and both statements become false. The inline comment in createBody says the field is read-only, so the text shown is only what setUserName put there. That now holds only in the default case. The javadoc on setUserName should say that it may be called at any time and that, when editing is allowed, the user may change the value afterwards. The message ids, sizes, insets and constraints stay exactly as they are.

Whatever reads the result, probably through OwmBaseDialog's OK handling, will call getUserName after the dialog closes. That code lives outside this class. The base dialog's button handling still has to be checked to make sure a dismissed dialog is treated as a cancel by the caller, but that decision belongs to the caller and not to this class.

A test should pin down a few things. setUserName before the body is built must not throw, and the name must appear in the field once it exists. The field must be non-editable by default and editable after setUserNameEditable(true), whether that call comes before or after createBody. Finally, getUserName must return the trimmed field text after the user types, and the stored name before the body exists.

@@ -1,7 +1,9 @@
 /*
- * Builds a body with a message across the top and, below it, a caption beside a read-only text
- * field that shows a user name. setUserName fills that field and depends on createBody having
- * created it first. The caption reuses message 1015, the same id as the download dialog's input
+ * Builds a body with a message across the top and, below it, a caption beside a text field that
+ * shows a user name. The field is read-only unless setUserNameEditable allows the user to correct
+ * the name, and getUserName returns what the field holds. setUserName and setUserNameEditable may
+ * be called before or after createBody; the values are kept and applied to the field when it is
+ * created. The caption reuses message 1015, the same id as the download dialog's input
  * caption.
  */
 package oracle.security.admin.wltmgr.ui;
@@ -23,6 +25,9 @@
    private LWTextField userNameField;
    private MultiLineLabel messageLabel;
    private EwtContainer panel3;
+   // No initializers: createBody may run from the base constructor, before initializers would.
+   private String userName;
+   private boolean userNameEditable;
 
    protected EwtContainer createBody()
    {
@@ -59,8 +64,12 @@
       bodyPanel.add(userNameLabel);
 
       userNameField = new LWTextField();
-      // The field is read-only, so the text shown is only what setUserName put there.
-      userNameField.setEditable(false);
+      // The field is read-only unless setUserNameEditable allowed the user to correct the name.
+      userNameField.setEditable(userNameEditable);
+      if (userName != null)
+      {
+         userNameField.setText(userName);
+      }
 
       gbc = new GridBagConstraints();
       gbc.gridwidth = gbc.REMAINDER;
@@ -80,10 +89,41 @@
    }
 
    /**
-    * Shows the user name that failed in the read-only field.
+    * Lets the user correct the user name in the field. The field is read-only by default.
+    */
+   public void setUserNameEditable(boolean editable)
+   {
+      userNameEditable = editable;
+      if (userNameField != null)
+      {
+         userNameField.setEditable(editable);
+      }
+   }
+
+   /**
+    * Shows the user name that failed in the field. May be called before the body is built; if
+    * editing is allowed, the user may change the value afterwards.
     */
    public void setUserName(String userName)
    {
-      userNameField.setText(userName);
+      this.userName = userName;
+      if (userNameField != null)
+      {
+         userNameField.setText(userName);
+      }
+   }
+
+   /**
+    * Returns the user name the field holds, trimmed, or the name last set if the body has not
+    * been built yet.
+    */
+   public String getUserName()
+   {
+      if (userNameField == null)
+      {
+         return (userName == null) ? null : userName.trim();
+      }
+      String text = userNameField.getText();
+      return (text == null) ? null : text.trim();
    }
 }
